Compiling a page settles its source style and encoding in a fixed sequence: a plain attempt, then at most one XML retry in UTF-8, then at most one retry with the encoding the page declares. That retry always reads the page as plain source, even when the page was already identified as XML. A signal raised by that last retry reaches the caller instead of being acted on. XML pages that declare a non-UTF-8 encoding, and pages whose second signal differs from the first, therefore fail to compile. Compilation should follow these signals until the page compiles, and stop cleanly when a signal would only repeat an attempt already made.

Today compilePage nests two try blocks. The inner one calls attemptCompilePage with the caller's encoding and xmlStyleSrc false. On a JspXMLSrcException it calls again with "UTF-8" and true. The outer block catches a JspEncodingException from either call. It sets the response content type to text/html with the declared charset and calls attemptCompilePage once more with e.getSpecifiedEncoding() and a hard-coded false. Anything that third call throws goes straight out of the method.

That shape has two gaps. First, the encoding retry forgets the source style. If the XML attempt is what raised the JspEncodingException, the retry reads the same document as plain source. The translator has already shown it treats that page as XML, so the retry will probably raise JspXMLSrcException again. Nothing catches it at that point, and the caller gets an internal "this is XML" signal instead of a compiled page. Second, the sequence is fixed. If the encoding retry on a plain page turns out to be XML, that JspXMLSrcException also escapes. Each signal is handled at most once and only in one order.

Take srcfrom "/doc.jsp", read first with "ISO-8859-1", where the document is XML and declares ISO-8859-1 in its prolog. The present code tries std/ISO-8859-1 and gets the XML signal. It then tries xml/UTF-8 and gets an encoding signal naming ISO-8859-1. It sets the content type and tries std/ISO-8859-1 again, which is exactly the first attempt, and the XML signal from it escapes. Under the new lines the third attempt is xml/ISO-8859-1, because the encoding signal keeps the current style.

I want compilePage to be a small state machine rather than a fixed ladder. The state is the current encoding and whether the page is read as XML. Each turn of a loop calls attemptCompilePage with that state and returns its result directly when it succeeds. A JspXMLSrcException switches the state to XML in UTF-8, which is the same switch the present code makes. A JspEncodingException sets the response content type exactly as today, then moves to the declared encoding and keeps the style. The long returned is still whatever the compiler returns for the successful attempt. Every exception other than these two signals still propagates unchanged.

A loop needs a way to stop. The natural rule comes from the states themselves: a signal that leads to a state already tried cannot help. I keep a HashSet of state keys for the current call. An encoding signal whose target state is already in the set is rethrown as it is, so the caller sees the same exception type it would see today. The XML branch does not need the set. Once a call switches to XML it never switches back, because the encoding branch keeps the style. An XML signal in plain style therefore always leads to an untried state, and an XML signal raised while already in XML style is simply rethrown.

The key is "xml:" or "std:" followed by the encoding in upper case, so "utf-8" and "UTF-8" count as one attempt. I considered normalising through JspUtil.convIANAtoJavaEncoding so that IANA aliases also collapse. That conversion is already used in attemptCompilePage, but I would rather not make key building depend on what it does with unknown names or what it may throw. Letter case is the common variation. An alias pair that the key treats as different costs at most one extra attempt, and the attempt bound below covers that. A null encoding gives "std:null". attemptCompilePage rejects it with its IOException before opening anything, so the loop never reaches a signal in that case.

As a safety net I also cap the number of attempts per call with a constant, MAX_COMPILE_ATTEMPTS, set to 4. The state set already guarantees termination for any page that declares one fixed encoding. The cap guards against a page whose declared encoding shifts with the encoding it is read in. The longest sensible path is std/caller encoding, then std/declared, then xml/UTF-8, then xml/declared, which is four attempts. The check runs after an attempt has failed with a signal: once four attempts have been made, the signal is rethrown instead of followed.

Exception ordering in the catch clauses matters. The present code catches JspXMLSrcException in an inner block and JspEncodingException in an outer one. In the loop both catch clauses hang off the same try, so the XML clause goes first. That ordering compiles if JspXMLSrcException is unrelated to JspEncodingException, and also if it happens to be its subclass. Rethrowing JspXMLSrcException is legal because the present code already catches it from attemptCompilePage. It must therefore be unchecked or a subtype of one of the declared exceptions, most probably JspParseException. The throws clause stays exactly as it is.

The common paths keep their current behaviour. A plain page that compiles first time makes one attempt. A plain page that declares Shift_JIS while being read as ISO-8859-1 tries std/ISO-8859-1, then sets "text/html;charset=Shift_JIS" and tries std/Shift_JIS, exactly as now. An XML page with no conflicting declaration tries std, then xml/UTF-8, as now. The only differences appear where the present code lets a signal escape or retries in the wrong style.

There is one visible difference in a failure case. Suppose the page is read as "UTF-8" and the translator raises an encoding signal naming "utf-8". Today the content type is set and a second, identical attempt runs, whose signal then escapes. Under the new lines the first signal is rethrown at once, without the pointless attempt, and the content type is left alone. The caller still receives a JspEncodingException either way. Because every attempt reads and translates the page, skipping a repeated attempt also avoids translating it again for nothing.

attemptCompilePage itself does not change. Its javadoc, though, should say that XML style can now come with an encoding other than UTF-8. The XML-style branch opens no reader and relies on parms.encoding and the resource provider. So an xml/ISO-8859-1 attempt hands the translator the declared encoding through parms.encoding, which is probably how it reads the document in that mode; that still has to be checked against the translator. The header comment of the class also describes the retries and should describe the bounded series of attempts instead.

The caller in JspPageInfo calls compilePage with the same arguments as today and gets the same long back. The constructor used by JspPageTable is untouched. The only new import is java.util.HashSet, a raw collection in the same style as the file's raw Vector and Class.

A test should drive compilePage with a stub translator or resource provider that raises chosen signal sequences. It should pin down several cases. A plain page with one encoding signal makes two attempts and sets the charset. An XML signal followed by an encoding signal ends in an XML-style attempt with the declared encoding. An encoding signal followed by an XML signal ends in xml/UTF-8. A signal naming the current encoding, in any letter case, is rethrown without another attempt. A stub that keeps declaring fresh encodings stops after four attempts and rethrows the last signal. An XML signal during an XML-style attempt is rethrown.

@@ -2,8 +2,9 @@
  * Turns a JSP page into a compiled servlet class in two stages: translation to Java or SQLJ
  * source, then compilation by a pluggable compiler. The constructor reads servlet init parameters
  * once into flags and builds the translator and compiler. compilePage is the entry point and
- * retries attemptCompilePage when the source turns out to be XML-style or to declare a different
- * encoding. Each attempt translates the page into an in-memory buffer, writes a serialized .jpa
+ * follows the translator's XML-source and encoding signals through a bounded series of
+ * attemptCompilePage calls, each with its own source style and encoding, until one succeeds or a
+ * signal would only repeat an attempt. Each attempt translates the page into an in-memory buffer, writes a serialized .jpa
  * object and the generated source through the class provider, and then hands that source file to
  * the configured compiler, whose long result is returned unchanged.
  */
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -51,6 +53,14 @@
    * the bundle cannot be found, which makes the class unusable.
    */
   private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
+
+  /**
+   * Upper bound on the translation attempts one compilePage call makes while it follows the
+   * translator's XML-source and encoding signals. Each distinct source style and encoding is tried
+   * at most once anyway; the bound only guards against a page whose declared encoding keeps
+   * changing with the encoding it is read in.
+   */
+  private static final int MAX_COMPILE_ATTEMPTS = 4;
 
   //------------------------------------------------------------------
   // INIT PARAMETERS for the Page Compiler
@@ -279,10 +289,14 @@
   }
 
   /**
-   * Tries a plain-source compile first. A JspXMLSrcException triggers a second attempt as an XML
-   * document read as UTF-8. A JspEncodingException from either attempt sets the response charset
-   * to the encoding the page declares and compiles again with that encoding as plain source.
-   * Exceptions thrown by that last retry are not caught here.
+   * Tries a plain-source compile first with the given encoding, then follows the signals the
+   * translator raises until one attempt succeeds. A JspXMLSrcException from a plain-source attempt
+   * switches to reading the page as an XML document in UTF-8. A JspEncodingException sets the
+   * response charset to the encoding the page declares and compiles again with that encoding,
+   * keeping the source style of the attempt that raised it. A signal that would lead back to a
+   * source style and encoding already tried (encodings compared ignoring letter case), an XML
+   * signal from an XML-style attempt, and any signal raised once MAX_COMPILE_ATTEMPTS attempts have
+   * been made are rethrown to the caller, as is every other exception from an attempt.
    */
   public long compilePage(JspPageTable pt, 
                           JspResourceProvider srcprovider,
@@ -295,40 +309,70 @@
     throws FileNotFoundException, IOException, IllegalAccessException, 
       ServletException, JspParseException, JspEncodingException, JspCompileException, JspReqResourceException
   {
-    long time;
-
-    try 
-    {
+    String  curEncoding = encoding;
+    boolean curXmlStyle = false;
+    // source styles and encodings already attempted during this call
+    HashSet tried = new HashSet();
+    int attempts = 0;
+
+    while (true)
+    {
+      tried.add(compileStateKey(curXmlStyle, curEncoding));
+      attempts++;
+
       try 
       {
-        time = attemptCompilePage(pt, srcprovider, classProvider, classLoader,
-                                  compileHttpReq, srcfrom, encoding, false);
+        return attemptCompilePage(pt, srcprovider, classProvider, classLoader,
+                                  compileHttpReq, srcfrom, curEncoding, curXmlStyle);
       }
       catch (JspXMLSrcException e)  // file is in xml format
       {
-        time = attemptCompilePage(pt, srcprovider, classProvider, classLoader,
-                                  compileHttpReq, srcfrom, "UTF-8", true);
+        // Once a call reads the page as XML it never goes back to plain source, so an XML signal
+        // from an XML-style attempt cannot be resolved by another attempt.
+        if (curXmlStyle || attempts >= MAX_COMPILE_ATTEMPTS)
+          throw e;
+
+        curXmlStyle = true;
+        curEncoding = "UTF-8";
       }
-    }
-    catch (JspEncodingException e) 
-    {
-      // The content type is set before recompiling so that the response charset matches the
-      // encoding the page declared.
-      if (response != null) response.setContentType("text/html;charset="+e.getSpecifiedEncoding());
-      
-      // the page directive specifies a different encoding:
-      // try again with the specified encoding.
-      time = attemptCompilePage(pt, srcprovider, classProvider, classLoader,
-              compileHttpReq, srcfrom, e.getSpecifiedEncoding(), false);
-    }
-    return time;
+      catch (JspEncodingException e) 
+      {
+        String specified = e.getSpecifiedEncoding();
+
+        // Reading the page again in a style and encoding already tried would only raise the same
+        // signal again.
+        if (attempts >= MAX_COMPILE_ATTEMPTS
+            || tried.contains(compileStateKey(curXmlStyle, specified)))
+          throw e;
+
+        // The content type is set before recompiling so that the response charset matches the
+        // encoding the page declared.
+        if (response != null) response.setContentType("text/html;charset="+specified);
+
+        // the page specifies a different encoding:
+        // try again with the specified encoding, keeping the source style.
+        curEncoding = specified;
+      }
+    }
   }
 
+  /**
+   * Builds the key under which compilePage remembers an attempt: the source style followed by the
+   * encoding in upper case, so that two spellings of one encoding name that differ only in letter
+   * case count as the same attempt. A null encoding gives its own key.
+   */
+  private static String compileStateKey(boolean xmlStyleSrc, String encoding)
+  {
+    String enc = (encoding == null)? null : encoding.toUpperCase();
+    return (xmlStyleSrc ? "xml:" : "std:") + enc;
+  }
+
    
   /**
-   * Performs one translation and compilation with a fixed encoding and source style. Exceptions
-   * from the translator, such as the XML-source or encoding signals that compilePage uses to
-   * choose its retries, propagate to the caller.
+   * Performs one translation and compilation with a fixed encoding and source style. An XML-style
+   * attempt may come with UTF-8 or with an encoding the document itself declared, which reaches
+   * the translator through parms.encoding. Exceptions from the translator, such as the XML-source
+   * or encoding signals that compilePage uses to choose its next attempt, propagate to the caller.
    */
   private long attemptCompilePage(JspPageTable pt, 
                                   JspResourceProvider srcprovider,
